The view-tree helpers in the end-to-end form tests search the tree twice over. `text` (find a view by its label) and `find` (find a view by its class) each carry their own copy of the same depth-first walk. They are shared with the browse and canvas tests, so any fix to how the tree is walked has to be made twice and kept in step by hand. They should share one walk, and both must keep exactly the matches and order they give today. The visiting order matters: `operatorSpinner` and `row` depend on which match comes first.

Today `text(View, String)` and `find(View, Class<T>)` are two hand-written recursions with the same shape. Each one checks the current view, then loops over a `ViewGroup`'s children in index order and returns the first non-null result. The only difference is the test on the current view. `text` asks whether the view is a `TextView` whose text as a string equals the wanted one. `find` asks whether the view is an instance of the given class. The first result is a `TextView` and the second is a `T`, but the recursion, the loop and the early return are copied almost word for word.

These helpers are package-level statics. The class header says the browse and canvas tests use them as well. That makes the copy more than a matter of style. Any change to how the tree is walked would have to be repeated in both methods, or they would drift apart quietly. One example would be skipping gone views, which the "first shown view" wording in `text`'s doc comment seems to expect. The explanatory comment about depth-first order also sits only on `text`, although it holds equally for `find`.

I will keep one private generic search that takes the class to match and a predicate on the cast view. It returns the first view in tree order that is an instance of the class and satisfies the predicate. `text` becomes a call with `TextView.class` and a predicate comparing `getText().toString()` with the wanted text. `find` becomes a call with the caller's class and a predicate that always holds. Both public signatures stay exactly as they are, so callers in the other test classes compile and behave unchanged. The predicate type is `java.util.function.Predicate`, which is in the standard library. The only other change is its import.

I also considered the opposite direction: leave `find` as the primitive and write `text` on top of it. That does not work. `find` stops at the first `TextView`, and that is usually a header cell or a label rather than the one with the wanted text, so `text` would need to resume the search. A single walk that takes the condition is the simplest shape. I am also leaving `collectRows` alone. It collects every match instead of returning the first one, and it deliberately stops descending at a matching `TableRow`. Forcing it through a first-match search would need a side-effecting predicate, which is worse than the present code.

The order of checks must be preserved exactly. The current view is tested before its children. Children are visited from index 0 upward, and the first non-null child result wins without looking at later siblings. `operatorSpinner` relies on `find(browse, Spinner.class)` returning the column spinner, because it then takes the sibling after it. `row` relies on `text` returning the first cell of the wanted row. The new search does the same thing in the same order: test `c.isInstance(v)` and the predicate, then recurse over `getChildAt(i)` for increasing `i`.

Take a row holding the cells "Nut M8" and "75.5" and call `text(row, "75.5")`. Today the row is not a `TextView`, so the code descends. Child 0 has text "Nut M8" and does not match. Child 1 matches and is returned. With the shared search, the row fails `TextView.class.isInstance`, child 0 fails the predicate and child 1 is returned, which is the same view. For `find(stock(), EditText.class)`, both versions return the first `EditText` in tree order, which is the filter field.

One subtle case also carries over. An `EditText` is a `TextView`, so `text(stock(), "nut")` can match the filter field after the user types "nut", both before and after the refactor. A view that fails the predicate is still descended into if it is a `ViewGroup`, exactly as today. The new method does the cast inside the predicate call, so the lambda in `text` works on a typed `TextView` and does not repeat `(TextView) v`.

No test needs to change. Every test in this class goes through `text`, for the browse headers, the OK and navigation buttons and more, and two go through `find`: the filter field, the operator spinner and the `DrawBox` lookup. Together they pin down that both helpers still find the same views. The depth-first comment moves onto the shared search, where it describes both callers. I add a short doc line for `find` to match the one `text` already has.

@@ -75,6 +75,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -151,21 +152,21 @@
 
     /** The first shown view whose text equals the given one, or null. */
     static TextView text(View v, String text) {
+        return first(v, TextView.class, t -> t.getText().toString().equals(text));
+    }
+
+    /** The first view of the given class, or null. */
+    static <T extends View> T find(View v, Class<T> c) {
+        return first(v, c, t -> true);
+    }
+
+    private static <T extends View> T first(View v, Class<T> c, Predicate<? super T> test) {
         // The search is depth-first in child order, so the first match in tree order is returned.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        // A view is tested before its children, and a group that does not match is still searched.
+        if (c.isInstance(v) && test.test(c.cast(v))) return c.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
-    }
-
-    static <T extends View> T find(View v, Class<T> c) {
-        if (c.isInstance(v)) return c.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), c);
+                T t = first(((ViewGroup) v).getChildAt(i), c, test);
                 if (t != null) return t;
             }
         return null;
